When something goes wrong while an account row is being bound, the rest of the bind is skipped and the row keeps whatever the recycled view showed before, which can be another account's details and actions. One unreadable bill date is enough to cause this. An unreadable date should only blank the field that shows it, just as a missing date does. If a row really cannot be bound, it should appear collapsed under its own account number, with no payment button or tap action. A missing plan or plan title should be reported with a clear message.

The whole of onBindViewHolder sits in one try block, and its catch only calls e.printStackTrace(). The comment at the top of the method admits the consequence: the row keeps the views set so far plus whatever the recycled holder already showed. On a screen about bills and payments that is a poor result, because the leftovers can belong to a different account, and they can include click handlers that captured that account.

The easiest way to reach that state is a bill date. The due date goes straight from billDueDate into PaymentsConstants.INVOICEOUTPUTPATTERN.parse, guarded only against null. The begin and end dates of the billing period are treated the same way, and so is the autopay text, which parses the due date a second time. All of these are display strings, yet a failure in any one of them abandons every later step of the bind.

Take a bill whose billDueDate is an empty string. Today the let block runs because the value is not null, parse rejects the empty text, and control jumps to the catch. The bill total, the billing period and everything after them are never set for this account. With the new code, formatBillDate returns null for the empty string, tvDueDateVal gets "", and the bind carries on with the bill total on the next line.

The second example is a bill with a valid begin date and the text "unknown" as its end date. At present both are non-null, so the condition holds, and the parse of billEndDate throws inside the string template. In the new code billEndDate becomes null, the condition fails, and the existing else branch empties tvBillPeriodVal. That is already the rule for a missing date, so an unreadable one needs no new presentation.

I want one small helper for this, not a try block at each site. The same format and parse expression appears four times across the three fields, and the rule for failure should be identical in all of them. The helper returns null when there is no usable date, and each caller decides what that means: an empty due date, an empty period, or an autopay line without its "scheduled for" label. Returning "" from the helper would leave that label standing in front of nothing.

Inside the helper I catch Exception, as the surrounding method does, because the exception type depends on which formatter class PaymentsConstants uses, and that has to stay an open question here. The try covers only the one format and parse expression, so the broad catch cannot hide anything else. It still prints the stack trace, so a malformed date from the server leaves a trace. A null or empty string returns early without one, since it is simply an absent value.

Showing the raw text for an unreadable date would be an alternative, but it would put an unformatted server value next to formatted ones, and the user could take it for a real date. A blank matches what the fields already do for null. The raw billDueDate itself is not altered, so any other code that reads it gets the same value as before.

Other failures will remain, and some of them should. A row without plan details has no title, and the title drives the icon and heading. Today a missing plan fails on planDetails!! with a bare null pointer exception, while a plan with a null title gets past that line and fails later. I prefer to stop at the lookup in both cases and throw an IllegalStateException that says whether the plan or its title is missing and at which position. The message carries the position and not the account id, which is enough to find the entry in accountList.

For those cases the catch has to leave the row in a known state. resetFailedRow clears the icon and the arrow, hides llDetail and btnMakePayment, and removes the click listener from llTitle. It puts the account number in the heading, or an empty string if there is none, so the user can still tell which account is affected. It also clears pendingPaymentLayoutListener and boundAccountId, so the holder no longer claims to represent an account. This applies to every failure that reaches the catch, so a row that used to stay half filled now collapses as well.

I considered resetting the row at the start of every bind instead. That would also prevent leftovers, but it would touch views on every successful bind for the sake of a rare failure, and the payment-methods panel relies on keeping its open state when the same account is bound again. Doing the reset in the catch leaves the successful path alone. It does require that a later good bind sets each of these views again. That should hold for the icon, heading, arrow, title listener, llDetail and the payment button, and it is the first thing to verify. I also expect the remaining action buttons to sit inside llDetail in the row layout, which has to be checked there.

Nothing changes for callers. MPMActiveAccountFragment constructs the adapter and feeds it through submitList and the update methods, and the Java click listeners use the static helpers; none of those signatures are involved. The comment on boundAccountId does need adjusting, because null no longer means only a fresh holder.

Tests should bind one holder twice, first with a complete account and then with a faulty one. With an unreadable due date, the second bind should show an empty due date, an empty autopay line if a schedule exists, and the second account's own bill total. With a missing plan, the heading should be the second account's number, llDetail and btnMakePayment should be hidden, and a tap on llTitle should not call onItemClick. A third bind with good data should restore the row completely, and readable dates should format exactly as they do now, including the leading space in the billing period.

@@ -115,22 +115,25 @@
 
 // region onBindViewHolder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception stops binding at the step where it happens. The stack trace is printed,
-        // and the row keeps the views set so far plus whatever the recycled holder already showed.
+        // Any exception that reaches the catch stops binding at the step where it happens. The
+        // stack trace is printed, and resetFailedRow collapses the row so that it does not keep
+        // what the recycled holder showed before. Unreadable bill dates do not get that far:
+        // formatBillDate handles them field by field.
         try {
             // pos is captured by the title click handler and also indexes accountManagement, so
             // that list must follow accountList's order.
             val pos = holder.adapterPosition
             val getAccountList = accountList[pos]
             // The plan, schedule and bill lookups are null when their map lacks the account id.
-            // Only the plan is required: a missing plan throws at the next assertion and lands in
-            // the catch.
-            val planDetails =planDetailsList[getAccountList.accountId]
+            // Only the plan is required: a missing plan throws here and lands in the catch.
+            val planDetails = planDetailsList[getAccountList.accountId]
+                ?: throw IllegalStateException("No plan details for the account at position $pos")
             val paymentScheduleDetails = paymentScheduleResp[getAccountList.accountId]
             val getBillDetails = invoiceResp[getAccountList.accountId]
             // The plan title drives the icon and heading, and it is passed to callbacks as getLob.
-            // A null title passes this line but throws at the first getLob!! below.
-            var getLob: String? = planDetails!!.title
+            // The row cannot be bound without it, so a null title ends the bind as well.
+            val getLob: String = planDetails.title
+                ?: throw IllegalStateException("No plan title for the account at position $pos")
 
             // A non-empty map keeps only transactions whose status equals the localized processing
             // string, so status values must match that resource text exactly. An account absent
@@ -289,18 +292,16 @@
                 holder.binding.tvDueDateVal.setTextColor(ContextCompat.getColor(context, R.color.color_3C3D3E))
                 holder.binding.tvBalanceDueVal.setTextColor(ContextCompat.getColor(context, R.color.color_3C3D3E))
 
-                // The date is parsed with INVOICEOUTPUTPATTERN and shown with OUTPUTPATTERN. A
-                // string that the input pattern cannot parse throws and ends the bind through the
-                // catch.
-                holder.binding.tvDueDateVal.text = getBillDetails.billDueDate?.let {
-                    PaymentsConstants.OUTPUTPATTERN.format(PaymentsConstants.INVOICEOUTPUTPATTERN.parse(it))
-                } ?: ""
+                // A due date that is missing or unreadable leaves the field empty.
+                holder.binding.tvDueDateVal.text = formatBillDate(getBillDetails.billDueDate) ?: ""
                 // The bill total is rounded by PaymentsHelper and prefixed with "$".
                 holder.binding.tvBillAmtVal?.text = "$".plus(PaymentsHelper.roundOffDecimal(getBillDetails.billTotalAmountDue))
-                if (getBillDetails.billBeginDate != null && getBillDetails.billEndDate != null) {
-                    // Shown as " begin - end" with a leading space. If either date is missing, the
-                    // field is empty.
-                    holder.binding.tvBillPeriodVal.text = " ${PaymentsConstants.OUTPUTPATTERN.format(PaymentsConstants.INVOICEOUTPUTPATTERN.parse(getBillDetails.billBeginDate!!))} - ${PaymentsConstants.OUTPUTPATTERN.format(PaymentsConstants.INVOICEOUTPUTPATTERN.parse(getBillDetails.billEndDate!!))}"
+                val billBeginDate = formatBillDate(getBillDetails.billBeginDate)
+                val billEndDate = formatBillDate(getBillDetails.billEndDate)
+                if (billBeginDate != null && billEndDate != null) {
+                    // Shown as " begin - end" with a leading space. If either date is missing or
+                    // unreadable, the field is empty.
+                    holder.binding.tvBillPeriodVal.text = " $billBeginDate - $billEndDate"
                 } else {
                     holder.binding.tvBillPeriodVal.text = ""
                 }
@@ -518,8 +519,9 @@
                 // with no bill it is empty.
                 holder.binding.layoutAutopayOff.clAutopayOff.visibility = View.GONE
                 holder.binding.layoutAutopayOn.clAutopayOn.visibility = if (PaymentsConstants.manageAutoPayVisibility) View.VISIBLE else View.GONE
-                holder.binding.layoutAutopayOn.tvAutoPayScheduleVal.text = getBillDetails?.billDueDate?.let {
-                    context.getString(R.string.txt_scheduled_for)+"  " + PaymentsConstants.OUTPUTPATTERN.format(PaymentsConstants.INVOICEOUTPUTPATTERN.parse(it))
+                // An unreadable due date empties the whole text, label included.
+                holder.binding.layoutAutopayOn.tvAutoPayScheduleVal.text = formatBillDate(getBillDetails?.billDueDate)?.let {
+                    context.getString(R.string.txt_scheduled_for)+"  " + it
                 } ?: ""
             } else{
                 holder.binding.layoutAutopayOff.clAutopayOff.visibility = View.VISIBLE
@@ -533,10 +535,45 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            resetFailedRow(holder, position)
         }
     }
 
 //endregion
+
+    /**
+     * Parses a bill date with INVOICEOUTPUTPATTERN and formats it with OUTPUTPATTERN. Returns null
+     * when the date is missing or the input pattern cannot parse it, so that one bad date empties
+     * its own field and does not end the bind.
+     */
+    private fun formatBillDate(billDate: String?): String? {
+        if (billDate.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            PaymentsConstants.OUTPUTPATTERN.format(PaymentsConstants.INVOICEOUTPUTPATTERN.parse(billDate))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Leaves a row whose bind failed collapsed and without actions, so that a recycled holder does
+     * not offer the account it showed before. The next successful bind sets these views again.
+     */
+    private fun resetFailedRow(holder: ViewHolder, position: Int) {
+        holder.pendingPaymentLayoutListener = null
+        holder.boundAccountId = null
+        // The account number still tells the user which account is affected.
+        holder.binding.tvAcctypeHeading.text = accountList.getOrNull(position)?.accountNumber ?: ""
+        holder.binding.imgLob.setImageDrawable(null)
+        // Without details to expand, the row has neither an arrow nor a tap action.
+        holder.binding.ivArrow.setImageDrawable(null)
+        holder.binding.llTitle.setOnClickListener(null)
+        holder.binding.llDetail.visibility = View.GONE
+        holder.binding.btnMakePayment.visibility = View.GONE
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -599,8 +636,8 @@
          */
         var pendingPaymentLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
         /**
-         * Null for a fresh holder, so its first bind on the payment-methods screen always starts
-         * with the panel collapsed.
+         * Null for a fresh holder and after a failed bind, so the next bind on the payment-methods
+         * screen always starts with the panel collapsed.
          */
         var boundAccountId: String? = null
     }
